Leaving the area unit screen with the system back key does not refresh areas already on display, whereas leaving through the title bar does. Make system back refresh them too, so a newly chosen unit shows up however the user leaves.

The title bar handler title_left does two things: it reads "CALCED_stats" from the robot's data hub and puts the same object back, then it calls finish(). As the comment there says, the put is a notification that lets pages redraw with the new unit. In these lines that notification hangs on one exit only. The system back key or gesture does not go through title_left, so the screen closes without the put, and pages that listen for it probably keep the old unit until fresh stats arrive.

I want both exits to do the same work, so I move the get and put into a small private method, republishCalcedStats, and call it from title_left and from an onBackPressed override. Calling title_left(null) from the override would be shorter, but it would bypass whatever the base class does on back. Calling super.onBackPressed() after the notification keeps that behaviour. I also considered onDestroy, but it can run well after the previous page is back in front, and it runs on recreation too, when nobody is leaving.

Take a user who picks the second unit while the hub holds a stats object S. With the title bar arrow, S is put back and the screen finishes, both now and afterwards. With system back, the present lines put nothing; the new ones put S back and then let the base class close the screen. If the user changes nothing and presses back, S is still republished, which is what the arrow already does, so I add no flag to track a change. The stats themselves are never modified.

The screen is opened from RobotInfoActivity with a plain Intent, and that needs no change. Whether the base activity already reacts to back still has to be checked; a second put of the same object is probably harmless. A test should pin down that back causes one put of the object the hub already holds, before the activity finishes, and that the arrow still does the same.

@@ -93,9 +93,17 @@
         }
     }
 
-    public void title_left(View v) {
+    /**
+     * Puts the current stats back unchanged, so that pages showing an area redraw it in the
+     * chosen unit.
+     */
+    private void republishCalcedStats() {
         Object stats = robot.getDataHub().get("CALCED_stats");
         robot.getDataHub().put("CALCED_stats", stats);   //通知数据已经更新了，然后页面更新显示的单位
+    }
+
+    public void title_left(View v) {
+        republishCalcedStats();
         finish();
     }
 
@@ -104,6 +112,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_unit);
         initViews();
+    }
+
+    /**
+     * Leaving with the system back key refreshes the shown areas just as the title bar does.
+     */
+    @Override
+    public void onBackPressed() {
+        republishCalcedStats();
+        super.onBackPressed();
     }
 
     /**
